The first-ads sequence picks the 'nfx' and the 'start' adapters from the current config with two separately written copies of the same selection: enabled, matching label, sorted by priority. A change to that rule has to be made twice, and the two steps can drift apart unnoticed. The flow name is also spelled out again at every log call, and the 'start' step is nested deeper than it needs to be. The selection rule and the flow name should each be stated once. Loading order, waits, log output and callbacks must stay exactly as they are.

Two steps of this sequence ask the current config the same question. The 'nfx' step takes the config's adapters, keeps those that are enabled and labelled "nfx", and sorts them with AdapterPriorityComparator. The 'start' step does the same with "start". The only real difference is the label, yet the filter and the sort are written out in full both times, and even laid out differently, so it takes a careful look to see that they are one rule.

That matters because the rule decides which adapters may load at all. If someone adds a condition to eligibility or changes the ordering, they have to find both copies. Missing one gives no compile error, only a sequence where the resume step and the fallback step disagree about what an eligible adapter is. So I want one private function, enabledAdapters, that takes an adapter list and a label and returns the eligible adapters in priority order.

What the function accepts needs a little thought. Today the null handling runs through safe calls: a missing config or a missing adapter list makes the whole expression null, and isNullOrEmpty then treats null and empty alike. Neither branch tells those two cases apart once the selection is done. I therefore let the function accept a nullable list and always return a non-null one, using orEmpty at the start, and the two call sites become plain isNotEmpty and isEmpty checks. The one trace of this is that a comparator is now created even for a missing list, which has no effect on an empty sort.

I could pass the config itself rather than its adapter list, which would shorten the calls a little. I prefer the list, because the two steps disagree about a missing config. In the 'nfx' step it simply means there is nothing to load and the sequence moves on. In the 'start' step it means the listener hears nothing at all, while a config without usable adapters produces NO_DATA_TO_LOAD_AD. A function that took the config would blur that difference, and the 'start' step would still have to check for null itself.

I keep that silent case as it is. It looks odd that the listener gets neither a load nor a failure there, but the present comment states it openly, and changing it would change what callers observe. What I can do is make it easier to read: the config is read with an early return when it is null, so the rest of the branch no longer sits inside a null check. The branch is the last thing load does, so returning early skips nothing that would otherwise run.

It is also tempting to fold the wait and the config read into the shared function, since both steps call waitForResume just before reading currentConfig. I leave those in the steps. The wait suspends, and the config can probably be replaced while it does, so each step has to read it afresh after its own wait. Keeping the wait and the read visible at each step preserves that order, and the shared function stays a plain, non-suspending calculation over its arguments.

Take a scheduled resume and a config with three adapters: A enabled with label "nfx", B disabled with label "nfx", and C enabled with label "start". At present the 'nfx' filter keeps A alone, the sort leaves it as it is, the list is not empty, and loadChain receives A before the function returns. With the shared function, the call with "nfx" also yields a list holding only A, isNotEmpty is true, and the same loadChain call and return follow. If A were disabled too, both forms would give an empty list and go on to the 'inter' step.

Now take the 'start' step with a config whose adapters are null. Today the safe call gives null, isNullOrEmpty is true, and the listener gets NO_DATA_TO_LOAD_AD after the NoAdNoDataLog entry. In the new form orEmpty turns the null into an empty list, isEmpty is true, and the same log entry and error follow. With no config at all, the present null check skips everything and the new early return ends the function, so in both cases the listener is not called.

The second repetition is the flow name. "loadFirstAds" is passed as a literal to each logFlow call in this sequence, and a typo in one of them would split one flow's entries across two names. A private constant, FLOW_NAME, in a companion object holds it once with the same text. I do not wrap logFlow itself: the log objects come from elsewhere, and such a wrapper would have to commit to a parameter type for very little gain.

The labels remain as literals at the call sites. Once the selection is shared, "nfx" and "start" are each written once as an argument, and reading them there says directly what the step is after. Callers are unaffected: FirstAdsLoadJob and the sequence test construct LoadSequenceJob with a chain and a list and call load, and neither the constructor nor that function changes shape.

A test should pin the points where the two steps could be mixed up. With a resume scheduled and no eligible 'nfx' adapter, the sequence must go on rather than fail. For 'start', a missing adapter list, an empty one, and one with only disabled entries should each give NO_DATA_TO_LOAD_AD, while a missing config gives no callback. A case with several enabled adapters out of priority order, run for both labels, would show that both chains arrive sorted. Whether AdManager can be prepared that way in a test still has to be checked.

@@ -48,18 +48,16 @@
         // 3. Evaluate Load Strategy
         if (NotificationIcons.isResumeScheduled) {
             // Priority 1: 'nfx' adapters from the current config
-            AdManager.logFlow("loadFirstAds", HandleFxStartLog.INSTANCE)
+            AdManager.logFlow(FLOW_NAME, HandleFxStartLog.INSTANCE)
             // Suspends here before the config is read.
             AdManager.waitForResume()
 
-            val nfxAdapters = AdManager.currentConfig?.adapters?.filter { adapter ->
-                adapter.enable && adapter.label == "nfx"
-            }?.sortedWith(AdapterPriorityComparator())
+            val nfxAdapters = enabledAdapters(AdManager.currentConfig?.adapters, "nfx")
 
             // With no enabled 'nfx' adapters, or no current config, this falls through to the
             // 'inter' step below.
-            if (!nfxAdapters.isNullOrEmpty()) {
-                AdManager.logFlow("loadFirstAds", HandleFxLoadAdLog.INSTANCE)
+            if (nfxAdapters.isNotEmpty()) {
+                AdManager.logFlow(FLOW_NAME, HandleFxLoadAdLog.INSTANCE)
                 AdManager.loadChain(nfxAdapters, listener)
                 return
             }
@@ -67,35 +65,44 @@
 
         if (!ika01Adapters.isNullOrEmpty()) {
             // Priority 2: today's 'inter' adapters
-            AdManager.logFlow("loadFirstAds", LoadAdIka01Log.INSTANCE)
+            AdManager.logFlow(FLOW_NAME, LoadAdIka01Log.INSTANCE)
             // Today's 'inter' adapters are passed on in their stored order, without the priority
             // sort.
             AdManager.loadChain(ika01Adapters, listener)
         } else {
             // Priority 3: wait, then load 'start' adapters from the current config
-            AdManager.logFlow("loadFirstAds", NoAdIka01Log.INSTANCE)
+            AdManager.logFlow(FLOW_NAME, NoAdIka01Log.INSTANCE)
             // Suspends again before the config is read, so this step also waits when the 'nfx'
             // step already did.
             AdManager.waitForResume()
 
-            val config = AdManager.currentConfig
             // With no config, the listener gets neither a load nor a failure callback.
-            if (config != null) {
-                val startAdapters = config.adapters
-                    ?.filter { adapter ->
-                        adapter.enable && adapter.label == "start"
-                    }?.sortedWith(AdapterPriorityComparator())
+            val config = AdManager.currentConfig ?: return
+            val startAdapters = enabledAdapters(config.adapters, "start")
 
-                // Returns NO_DATA_TO_LOAD_AD when the config has no adapter list or no enabled
-                // 'start' adapter.
-                if (startAdapters.isNullOrEmpty()) {
-                    AdManager.logFlow("loadFirstAds", NoAdNoDataLog.INSTANCE)
-                    listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
-                } else {
-                    AdManager.logFlow("loadFirstAds", NoAdRunningLog.INSTANCE)
-                    AdManager.loadChain(startAdapters, listener)
-                }
+            // Returns NO_DATA_TO_LOAD_AD when the config has no adapter list or no enabled
+            // 'start' adapter.
+            if (startAdapters.isEmpty()) {
+                AdManager.logFlow(FLOW_NAME, NoAdNoDataLog.INSTANCE)
+                listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+            } else {
+                AdManager.logFlow(FLOW_NAME, NoAdRunningLog.INSTANCE)
+                AdManager.loadChain(startAdapters, listener)
             }
         }
     }
+
+    /**
+     * Returns the enabled entries of [adapters] that carry [label], sorted by priority.
+     * The result is empty when the list is missing or nothing in it qualifies.
+     */
+    private fun enabledAdapters(adapters: List<IKAdapterDto>?, label: String): List<IKAdapterDto> =
+        adapters.orEmpty()
+            .filter { adapter -> adapter.enable && adapter.label == label }
+            .sortedWith(AdapterPriorityComparator())
+
+    private companion object {
+        /** Name under which every step of this sequence is logged. */
+        const val FLOW_NAME = "loadFirstAds"
+    }
 }
